The tutorial popup can slide in, but nothing lets it leave. Callers can only pull it off the screen abruptly, so every tutorial step ends with the character and speech frame vanishing mid-frame. That looks jarring next to the eased entrance.

The popup should be able to dismiss itself the way it arrived: slide back toward the side it came from, fade out, and then remove itself from its parent. Callers should be able to ask for this right away or after a short delay. If the popup never animated in, dismissing it should simply remove it. Asking twice should do no harm.

The group today has one animation. `moveActor(0)` puts the group at (-240, 0), and `moveActor(1)` puts it at (240, 0). Each then adds a `moveTo(0,0, 0.2f, Interpolation.pow3Out)` so the group eases into place. Any other index does nothing. The constructor picks the side from its layout index. The flipped, left-hand layouts 0 and 1 call `moveActor(0)`, and the right-hand layouts 2 and 3 call `moveActor(1)`. The program mostly builds these popups with index 2, and with 1 for the map steps, and adds them to a tutorial group. There is no counterpart for leaving. `exit()` is empty, and no method reverses the slide. Whatever removes a popup has to pull it away in a single frame, and that is the visible gap.

To reverse the slide, the group must remember which side it came from. The side is known only inside `moveActor`, so that is where I record it. I add a `comeFrom` field holding the same 0/1 meaning as `moveActor`'s argument. I also add a `shown` flag that is set only when one of the two real cases ran. That way a popup built with an unknown index, which never moved, can be told apart from one that did. The third field, `hiding`, makes a second dismiss request a no-op.

The constructor's doc comment already explains that the fields are declared without initializers. That matters because `init()` runs from the superclass constructor before this class's field initializers would run. I keep the three new fields uninitialized as well. Their Java defaults (0, false, false) are the right starting state, and nothing in `init()` touches them, so that comment stays true.

The dismissal itself is a new public `hideActor(float delay)`, plus a no-argument `hideActor()` that passes 0. The delayed form exists because a tutorial step may want the speech bubble to linger after the player taps. Sequencing a delay inside the group's own actions is cleaner than every caller scheduling its own timer. The animation mirrors the entrance. It is a `moveTo` back to (-240, 0) or (240, 0) over the same 0.2 s, but with `Interpolation.pow3In`, so it accelerates away just as the entrance decelerated in. It runs in parallel with `Actions.fadeOut(0.2f)`, and `Actions.removeActor()` follows in a sequence, so the group detaches itself once the motion ends. Without the fade, the popup would still be fully drawn at 240 px off its rest position, which is only partly off-screen. I expect the child actors multiply by parent alpha as ordinary scene2d actors do, but I still have to check that for `ActorImage` and `ActorText`.

I considered putting this in `exit()`. That method is an override from `MyGroup` and is probably called by the framework's own teardown with its own expectations. Starting a 0.2 s animation from a teardown hook could leave a half-destroyed group on stage, so I leave `exit()` alone. I also considered reusing `moveActor` with new index values for leaving. That would overload a method whose index already carries the meaning "side to appear from", and it would mix two directions behind one integer. A separate method with the side already stored is clearer.

Some edge cases need care. If the popup is still sliding in when the dismissal is requested, the pending `moveTo(0,0…)` would fight the outward move. `hideActor` therefore calls `clearActions()` before adding its own sequence, and the outward `moveTo` starts from wherever the group currently is. If `shown` is false because the index was outside 0..3, no slide is played. The group only waits out the delay and removes itself, since sliding out from a place it never slid in from would look wrong. Once `hiding` is set, further calls return immediately, so repeated taps cannot stack several remove sequences or restart the fade. Removing a group that has no parent is harmless, because `removeActor` just finds nothing to detach.

Example: `new GameTeachRole(2, text)` takes the right-hand layout and calls `moveActor(1)`. Today the group starts at (240, 0), eases to (0, 0), and stays there until something removes it instantly. With the new lines, the same call also sets `comeFrom` to 1 and `shown` to true. A later `hideActor()` slides the group from (0, 0) to (240, 0) while fading out over 0.2 s and then removes it. `new GameTeachRole(1, text)` instead records `comeFrom` 0 and leaves toward (-240, 0). With `hideActor(1.5f)`, nothing moves for 1.5 s before the same 0.2 s exit.

A second example covers the fallback. `new GameTeachRole(7, text)` positions nothing, so the actors stay where `init()` put them, and `moveActor` is never called. Today that popup just sits there. With the new lines, `hideActor()` sees `shown` false and queues only a zero delay followed by removal. The group is detached on the second act after that, without any slide or fade.

Nothing existing changes behaviour. The constructor's layouts, `moveActor`'s positions and timing, and every current call site behave as before, because the only addition to `moveActor` is two assignments after each `addAction`. The comments have to follow along. The header comment should mention the exit animation. The inline comment in `moveActor` should say that it records the side for leaving and that other indices mark nothing.

A test should cover several things. A popup built with index 2 has `comeFrom` 1 after construction. After `hideActor()` plus 0.2 s of `act` time, it has no parent. Calling `hideActor()` twice leaves a single action on the group. A hide requested during the entrance ends at x = 240 rather than 0. A popup built with an out-of-range index is removed without its x ever changing.

@@ -2,6 +2,8 @@
  * Shows a tutorial speech popup: a character image, a scaled text frame and a text 220 px wide,
  * placed in one of four layouts and slid into place. init() creates the actors, and the
  * constructor positions them by index and calls moveActor to animate the whole group in.
+ * hideActor slides the group back out the side it came from, fading it, and then removes it
+ * from its parent.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -16,6 +18,12 @@
 	ActorImage roleTeach;
 	ActorImage textBackTeach;
 	ActorText textTeach;
+	
+	// Side the group slid in from (0 left, 1 right), only meaningful once shown is true.
+	// Like the actors, these have no initializers, so their defaults are the start state.
+	int comeFrom;
+	boolean shown;
+	boolean hiding;
 	
 	/**
 	 * This needs init() to have created the actors before the body runs; the fields have no
@@ -75,20 +83,56 @@
 	 * 动画部分,移动出现。参数转义:int index 0 左边出现，	1 右边出现
 	 */
 	public void moveActor(int index) {
-		// The group jumps 240 px off to one side and eases back to (0, 0) over 0.2 s with pow3Out;
-		// any other index leaves it where it is.
+		// The group jumps 240 px off to one side and eases back to (0, 0) over 0.2 s with pow3Out,
+		// and remembers that side so hideActor can leave the same way;
+		// any other index leaves it where it is and marks nothing.
 		switch (index) {
 			case 0:
 		        setPosition(-240,0);
 				addAction(Actions.moveTo(0,0, 0.2f, Interpolation.pow3Out));
+				comeFrom = 0;
+				shown = true;
 				break;
 			case 1:
 		        setPosition(240,0);
 				addAction(Actions.moveTo(0,0, 0.2f, Interpolation.pow3Out));
+				comeFrom = 1;
+				shown = true;
 				break;
 				
 			default:
 				break;
 			}
 	}
+	
+	/**
+	 * 动画部分,移动消失。立即从出现的那一边滑出。
+	 */
+	public void hideActor() {
+		hideActor(0);
+	}
+	
+	/**
+	 * 动画部分,移动消失。等待 delay 秒后从出现的那一边滑出并淡出,结束后从父节点移除。
+	 * 没有播放过出现动画时只等待后直接移除,重复调用时忽略。
+	 */
+	public void hideActor(float delay) {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		// Stop a slide-in that may still be running so it does not fight the way out.
+		clearActions();
+		if (!shown) {
+			addAction(Actions.sequence(Actions.delay(delay), Actions.removeActor()));
+			return;
+		}
+		float outX = comeFrom == 0 ? -240 : 240;
+		addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.parallel(
+						Actions.moveTo(outX, 0, 0.2f, Interpolation.pow3In),
+						Actions.fadeOut(0.2f)),
+				Actions.removeActor()));
+	}
 }
